The list decides whether to show its section index only at the moment an adapter is set. If the adapter's data later changes, for example a filter shrinks it to a single letter or an initially empty list fills up with many, the index stays as it was. It can show a useless one-entry index, or stay hidden when it should appear, until the adapter is set again. The index should follow the adapter's current sections whenever its data changes. The list should also not keep the adapter tied to a view that is no longer on screen.

Today, apart from its starting value in the constructors, `hasSections` is written in exactly one place, at the end of `setAdapter`. If the adapter is a `SectionIndexer`, its `getSections()` result is read once. More than one section sets the flag to true, and a single section or null sets it to false. `draw` then paints the scroller only when `fastScroller != null && hasSections && indexVisible`. So the decision to show the index is frozen at the moment the adapter is attached.

That is fine for a static list, but a list like this is usually fed by an adapter whose contents change. Filtering, reloading or appending all end in `notifyDataSetChanged`, and nothing in this view listens for that. Take an adapter whose sections are "A" and "B" when it is set: `hasSections` becomes true. If a filter then leaves only entries under "A", `getSections()` on a well-behaved indexer probably returns a one-element array. The view still has `hasSections == true` and keeps drawing an index with a single entry, which is exactly what the single-section rule in `setAdapter` is meant to prevent. The opposite case is worse. An adapter that starts with one section, or with null sections because it is still empty, sets the flag to false. When the data grows to "A", "B", "C", the index never appears unless the caller happens to call `setAdapter` again.

The fix that fits is to observe the adapter. `ListAdapter` already offers `registerDataSetObserver` and `unregisterDataSetObserver`, and `android.database.DataSetObserver` is the standard callback type for it, so the only new import is that class. When the observer fires, I re-run the same section logic that `setAdapter` runs today and repaint if the outcome changed. Another option is to ask callers to call some refresh method after every data change. That repeats the current weakness, because the view would still depend on the caller remembering. A third is to compute `hasSections` inside `draw` on every frame, but that calls `getSections()` on every redraw, and some indexers probably build that array on demand. Observation costs nothing between changes.

To share the logic, I move the `instanceof SectionIndexer` block out of `setAdapter` into a private helper, `updateSections(ListAdapter)`. I keep it exactly as it is, including its rule that a non-indexer adapter leaves `hasSections` untouched. The comment describing that rule moves with the block, so it stays true. `setAdapter` still calls the helper last, so what a caller sees right after `setAdapter` does not change.

I only observe adapters that are `SectionIndexer`s. For any other adapter the helper never changes the flag, so listening would be wasted work. The adapter being watched is kept in a new `observedAdapter` field, set to the adapter when it is an indexer and to null otherwise. Before a new adapter is taken on, the observer is unregistered from the old one. Without that, replacing adapters would leave stale observers on old adapters, and their callbacks would recompute state from an adapter the list no longer shows. The helper is called with `observedAdapter` in the callback, not with whatever `getAdapter()` returns. `ListView` may wrap the adapter in a header/footer wrapper, and that wrapper is probably not a `SectionIndexer`.

The observer is created lazily, once, as an anonymous `DataSetObserver`. Both `onChanged` and `onInvalidated` route into `onSectionsChanged`. `onInvalidated` is included because an invalidated adapter may report different sections, or none, when asked next. `onSectionsChanged` remembers the old flag, recomputes it, and calls `invalidate()` only when the value flipped. The index is painted over the rows in `draw`, so without an explicit repaint the change might not show until something else caused a redraw. When nothing flipped, there is no reason to force one.

Registration has one trap. A `DataSetObservable` throws `IllegalStateException` if the same observer is registered twice, and also when unregistering one it does not hold. So I track `observerRegistered` and make start and stop idempotent. `startWatchingSections` returns early when there is no observed adapter or when it is already registered. `stopWatchingSections` unregisters only when both an adapter and a registration exist, then clears the flag.

The lifecycle is the second part. An adapter often lives longer than the view, for example when it is held by a fragment or an activity across configuration changes. A registered observer is an anonymous inner class holding a reference to this view, so the adapter would keep the whole view tree alive. I override `onDetachedFromWindow` to stop watching, and `onAttachedToWindow` to start again. Both keep `observedAdapter`, so a view that is detached and re-attached goes on tracking the same adapter. While detached, the data may have changed without any callback reaching us, so `onAttachedToWindow` also runs `onSectionsChanged` once to catch up. `AbsListView` does its own observer bookkeeping in these methods, so I call `super` first in both.

If `setAdapter` is called before the view is attached, it registers right away, and the later attach sees `observerRegistered` set and skips registering again. It still re-reads the sections, which is harmless. `setAdapter(null)` unregisters from the previous adapter, sets `observedAdapter` to null, and the helper leaves `hasSections` alone. That matches the old behaviour for a null adapter, since `null instanceof SectionIndexer` is false. Calling `onSectionsChanged` with no observed adapter is likewise a no-op apart from comparing the flag with itself.

The new fields are initialised in both constructors in the file's existing style: every field gets an explicit value in each constructor, not in its declaration. The observer starts as null, the observed adapter as null, and the registration flag as false. A short doc comment on the fields says what the observer is for, much like the existing one on `height` and `width`.

The observer callback comes on whatever thread calls `notifyDataSetChanged`. Adapters are required to do that on the UI thread because the list itself reacts there, so calling `invalidate()` directly is fine. Nothing in the touch path, `setFastScrollEnabled` or the scroller's own adapter handling changes. The `IndexableFlingListener` constructor still receives the same view, and no public or package-visible name is renamed.

With an example, under the present code: an indexer with sections "A" and "B" set, then filtered to "A" only and notified, keeps `hasSections` true and draws a one-entry index. Under the new code, `onChanged` runs, `getSections()` returns a one-element array, `aobj.length > 1` is false, the flag drops to false, `invalidate()` fires and the index disappears. Starting from a null section array, the flag is false today and stays false forever. With observation, once data arrives and `getSections()` returns three entries, the flag becomes true and the index is drawn.

A test should pin down four things. A data-change notification flips visibility both ways across the one/two-section boundary. Replacing the adapter stops callbacks from the old one from affecting the flag. Detaching and re-attaching neither throws on double registration nor loses tracking. A change made while detached is picked up on attach. It should also confirm that a non-indexer adapter still leaves `hasSections` at its previous value.

@@ -8,6 +8,7 @@
 package de.teldatix.android.eyeguidecf.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -25,6 +26,13 @@
     private boolean hasSections;
     boolean indexVisible;
     /**
+     * Watches the current SectionIndexer adapter so that hasSections follows its data; created on
+     * the first registration and registered only while observerRegistered is set.
+     */
+    private DataSetObserver sectionObserver;
+    private ListAdapter observedAdapter;
+    private boolean observerRegistered;
+    /**
      * -1 until the first onSizeChanged call; setFastScrollEnabled only passes the size on when
      * both are positive.
      */
@@ -35,6 +43,9 @@
     {
         super(context);
         fastScrollEnabled = false;
+        sectionObserver = null;
+        observedAdapter = null;
+        observerRegistered = false;
         fastScroller = null;
         gestureDetector = null;
         // Starts true so that the index shows until an adapter with sections says otherwise.
@@ -48,6 +59,9 @@
     {
         super(context, attributeset);
         fastScrollEnabled = false;
+        sectionObserver = null;
+        observedAdapter = null;
+        observerRegistered = false;
         fastScroller = null;
         gestureDetector = null;
         hasSections = true;
@@ -71,6 +85,22 @@
         return fastScrollEnabled;
     }
 
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The data may have changed while detached without a callback, so the sections are read
+        // again.
+        startWatchingSections();
+        onSectionsChanged();
+    }
+
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // Unregistering keeps an adapter that outlives this view from holding on to it.
+        stopWatchingSections();
+    }
+
     public boolean onInterceptTouchEvent(MotionEvent motionevent)
     {
         // Returning true sends every touch to this view's onTouchEvent rather than to its
@@ -111,6 +141,21 @@
         {
             fastScroller.setAdapter(listadapter);
         }
+        // Only a SectionIndexer can change hasSections, so only such an adapter is watched.
+        stopWatchingSections();
+        if(listadapter instanceof SectionIndexer)
+        {
+            observedAdapter = listadapter;
+        } else
+        {
+            observedAdapter = null;
+        }
+        startWatchingSections();
+        updateSections(listadapter);
+    }
+
+    private void updateSections(ListAdapter listadapter)
+    {
         // Adapters that are not a SectionIndexer leave hasSections as it was; one with null or a
         // single section hides the index.
         if(listadapter instanceof SectionIndexer)
@@ -155,4 +200,49 @@
             fastScroller = null;
         }
     }
+
+    private void onSectionsChanged()
+    {
+        boolean before = hasSections;
+        updateSections(observedAdapter);
+        if(before != hasSections)
+        {
+            // The index is drawn over the rows, so a change in visibility needs a redraw.
+            invalidate();
+        }
+    }
+
+    private void startWatchingSections()
+    {
+        if(observedAdapter == null || observerRegistered)
+        {
+            return;
+        }
+        if(sectionObserver == null)
+        {
+            sectionObserver = new DataSetObserver() {
+
+                public void onChanged()
+                {
+                    onSectionsChanged();
+                }
+
+                public void onInvalidated()
+                {
+                    onSectionsChanged();
+                }
+            };
+        }
+        observedAdapter.registerDataSetObserver(sectionObserver);
+        observerRegistered = true;
+    }
+
+    private void stopWatchingSections()
+    {
+        if(observedAdapter != null && observerRegistered)
+        {
+            observedAdapter.unregisterDataSetObserver(sectionObserver);
+        }
+        observerRegistered = false;
+    }
 }
